The shift and symbols tests mostly check only the log of element ids. What the visible keyboard actually types is checked at a few scattered points. Several steps are batched into one id check with no tap after them: ending a one-time shift, returning from symbols to letters, the caps-lock round trip, the saved-state reload. A wrong keyboard at any of those steps goes unnoticed. Each step should confirm both the element asked for and what the top-left key then types. Repeated trips between letters and symbols, and a second load after a saved state, should be covered. A tap that types nothing should fail with a readable message.

The test drives a ShiftStateManager whose host lambda appends each requested element id to shown and puts that element's keyboard on a real MainKeyboardView. Two helpers do the checking. assertShown compares the whole id log and clears it. tapTopLeft dispatches a down and an up at (50, 50) and returns the second recorded listener call, such as "code 113".

The weakness is how unevenly the two helpers are used. In shiftAndSymbolsSwitchTheKeyboard the calls updateAlphabetShiftState(0, -1) and the first toggleAlphabetAndSymbols are checked together as assertShown(1, 0, 5). The keyboard left on screen after the one-time shift ends is never tapped. The last two toggles are folded into assertShown(6, 0, 0, 6) with no tap at all. So the view is never exercised on the letters after a symbols trip, or on the shifted symbols reached again. autoCapsAndCapsLock does the same with assertShown(3, 5, 0, 2, 3). The element 3 shown by setShiftLocked(true) and the symbols element 5 reached with the lock on are never tapped. After the final assertShown(4, 3) nothing confirms that Q is still typed. savedStateComesBackOnReload checks the id 6 and the invalid flag but not what element 6 types. aHeldShiftIsLeftToItsRelease checks only a field, not the keyboard.

The file already knows, from its own assertions, what the top-left key types on each element it touches. Element 0 types "code 113", elements 1 and 3 type "code 81", element 5 types "code 49", and element 6 types "code 126". Element 2 and element 4 never land on screen as the last one shown before a tap, so I do not need to know their codes. Every new tap I add follows a step whose last shown element is one of 0, 1, 3, 5 or 6. The expected code then follows from the file itself rather than from a guess.

I do not want to loosen anything, so I split the batched id checks instead of dropping them. assertShown(1, 0, 5) becomes assertShown(1) after setShifted, then assertShown(0) after the update, then assertShown(5) after the toggle. Concatenated, that is the same log in the same order, so the check is exactly as strict, and a tap fits between the pieces. assertShown(6, 0, 0, 6) becomes (6), then (0, 0), then (6). assertShown(3, 5, 0, 2, 3) becomes (3), (5), then (0, 2, 3). The original tap of "code 81" after that log stays right after the (0, 2, 3) piece, where it was.

Inserting taps between state calls is safe only if a tap cannot move the state machine. The view reports to the RecordingListener, and only the ShiftStateManager calls the host lambda. A tap on the view should therefore never append to shown. I make tapTopLeft assert exactly that by comparing shown.size() before and after the dispatch. That both documents the assumption and catches a future wiring that feeds key presses back into the state manager. The same guard means splitting the assertShown calls cannot change which ids get logged.

Pairing "these ids were shown" with "and the key now types this" would repeat two lines at nearly every step. So I add a small helper next to assertShown that calls it and then compares tapTopLeft() with an expected code. The explicit assertEquals(..., tapTopLeft()) calls that already stand on their own, such as the first "code 113" after the load, can stay as they are. I update the header comment, which describes assertShown and tapTopLeft, so it also mentions the combined check.

tapTopLeft today calls listener.calls.get(1) blindly. If a keyboard ever has no key under (50, 50), or the listener records only a press, the failure is an IndexOutOfBoundsException. That message says nothing about the tap. I add an assertTrue, which needs a new static import next to assertFalse, that at least two calls were recorded. Its message prints listener.calls, so the failure shows what was recorded. This only turns a crash into a readable failure; every tap that passes today still passes.

For the symbols round trip, the interesting property is repetition: the shifted symbols are remembered across trips, not just once. After the first return to element 6 the manager is in the same state it was in after setSymbolsShiftedKeyboard. So one more pair of toggles should show (0, 0) and then (6) again. I wrap the final two toggles in a loop of three trips. Each trip checks the letters type "code 113" and the symbols type "code 126". Together with the (6) checked before the loop, the first iteration is exactly the old (6), (0, 0), (6) sequence, so nothing about the original expectation changes.

Caps lock gets the same treatment in a new test. It loads with 0x4000, expects (0, 2), locks and expects (3) with "code 81". Then it makes three symbols round trips, each expecting (5) typing "code 49" and then (0, 2, 3) typing "code 81". The existing test already shows one round trip gives (5) and then (0, 2, 3). The state after that trip is probably the same locked state setShiftLocked produced, so later trips should look identical. If the manager forgot the lock on a second trip, this is where it would show. Keeping autoCapsAndCapsLock intact alongside it preserves the setShifted(3), setShifted(0), update sequence that records (4, 3). That test now also taps "code 81" at the end, since 3 is the last element shown.

In aHeldShiftIsLeftToItsRelease, onLoadKeyboard(0, -1) followed by setShifted(1) should log (0, 0, 1), from the load rule and the first test. I check that with a tap of "code 81" before the shift key state is forced to 1. After onUpdateShiftState I keep the field assertion and add a tap expecting "code 81". If the update left the alphabet shift at 1, the keyboard on screen is probably still the shifted one. I deliberately do not assert what onUpdateShiftState logs, because nothing in the file says whether it re-requests element 1 or requests nothing.

For the saved state, the load shows 6 alone, so a tap should give "code 126". The load also marks the saved state invalid so it applies once, which invites the obvious follow-up. A second onLoadKeyboard(0, -1) should behave like any load with 0 as its first argument, which the file states shows element 0 twice. So I expect (0, 0) and "code 113". This turns the "applies once" comment into something actually exercised rather than inferred from a boolean.

Taking the first test as an example: today, after setShifted(1) and its tap, the update and toggle run back to back and the test asserts (1, 0, 5). The q that should come back after the one-time shift is never typed. With the split, the update alone yields (0) and a tap returning "code 113", then the toggle yields (5) and "code 49". If the update wrongly left element 1 on screen, the old test would still pass as long as the ids matched. The new one would fail both on the id and on the tap returning "code 81".

The edge worth pinning is the tap guard. Under caps lock, tapping element 3 and getting "code 81" does not call the host, so shown.size() is equal before and after and the guard stays silent. If it ever fired, the split id checks would have been misleading, so it belongs in the same change. The loops use a fixed count of three. Nothing in the file suggests a reason for more, and two would not distinguish "remembered once" from "remembered every time" as clearly.

@@ -3,12 +3,14 @@
  * symbols call, and what a tap on the top-left key then types. The host lambda logs every element
  * id in shown and puts that element's keyboard on a real MainKeyboardView. tapTopLeft() therefore
  * types on whichever keyboard the last request chose. assertShown() compares the whole log of ids,
- * then clears it for the next step.
+ * then clears it for the next step; assertShownThenTypes() follows that with a tap, so each step
+ * checks both the element asked for and what its keyboard types.
  */
 package keyboard.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -59,11 +61,15 @@
     }
 
     private String tapTopLeft() {
+        int shownBefore = shown.size();
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
+        // A tap only reaches the view's listener; it never asks the host for another element.
+        assertEquals("a tap changed the shown elements", shownBefore, shown.size());
         // Index 1 is the code input that follows the press, such as "code 113" for q or "code 81"
         // for Q.
+        assertTrue("the tap typed no code: " + listener.calls, listener.calls.size() > 1);
         String typed = listener.calls.get(1);
         listener.calls.clear();
         return typed;
@@ -74,6 +80,12 @@
         shown.clear();
     }
 
+    /** Checks the elements shown since the last check, then what the top-left key now types. */
+    private void assertShownThenTypes(String typed, Integer... elements) {
+        assertShown(elements);
+        assertEquals(typed, tapTopLeft());
+    }
+
     @Test
     public void shiftAndSymbolsSwitchTheKeyboard() {
         state.onLoadKeyboard(0, -1);
@@ -82,21 +94,24 @@
         assertEquals("code 113", tapTopLeft());
         state.setShifted(1);
         // After setShifted(1) the same key types Q, code 81, rather than q.
-        assertEquals("code 81", tapTopLeft());
-        // the letter typed ends a one-time shift
+        assertShownThenTypes("code 81", 1);
+        // the letter typed ends a one-time shift, and the key types q again
         state.updateAlphabetShiftState(0, -1);
+        assertShownThenTypes("code 113", 0);
+        // switching to symbols shows 5, where the top-left key types 1 (code 49)
         state.toggleAlphabetAndSymbols(0, -1);
-        // 1 comes from setShifted, 0 from ending the shift and 5 from switching to symbols, where
-        // the top-left key types 1 (code 49).
-        assertShown(1, 0, 5);
-        assertEquals("code 49", tapTopLeft());
+        assertShownThenTypes("code 49", 5);
         state.setSymbolsShiftedKeyboard();
         // On the shifted symbols, element 6, that key types ~ (code 126).
-        assertEquals("code 126", tapTopLeft());
-        state.toggleAlphabetAndSymbols(0, -1);
-        state.toggleAlphabetAndSymbols(0, -1);
-        // back to letters, and to the shifted symbols left last time
-        assertShown(6, 0, 0, 6);
+        assertShownThenTypes("code 126", 6);
+        // back to letters, where the key types q, and to the shifted symbols left last time, on
+        // every trip
+        for (int trip = 0; trip < 3; trip++) {
+            state.toggleAlphabetAndSymbols(0, -1);
+            assertShownThenTypes("code 113", 0, 0);
+            state.toggleAlphabetAndSymbols(0, -1);
+            assertShownThenTypes("code 126", 6);
+        }
     }
 
     @Test
@@ -105,28 +120,49 @@
         // With 0x4000 the load shows 0 and then 2.
         assertShown(0, 2);
         state.setShiftLocked(true);
+        // the lock shows 3, where the key types Q (code 81)
+        assertShownThenTypes("code 81", 3);
         state.toggleAlphabetAndSymbols(0x4000, -1);
+        assertShownThenTypes("code 49", 5);
         state.toggleAlphabetAndSymbols(0x4000, -1);
         // the lock survives a trip to the symbols
-        assertShown(3, 5, 0, 2, 3);
-        assertEquals("code 81", tapTopLeft());
+        assertShownThenTypes("code 81", 0, 2, 3);
         state.setShifted(3);
         state.setShifted(0);
         state.updateAlphabetShiftState(0x4000, -1);
-        // These three calls record only 4 and then 3.
-        assertShown(4, 3);
+        // These three calls record only 4 and then 3, and the key still types Q.
+        assertShownThenTypes("code 81", 4, 3);
+    }
+
+    @Test
+    public void capsLockSurvivesEveryTripToTheSymbols() {
+        state.onLoadKeyboard(0x4000, -1);
+        assertShown(0, 2);
+        state.setShiftLocked(true);
+        assertShownThenTypes("code 81", 3);
+        // each trip ends in the locked letters again, so every trip looks the same
+        for (int trip = 0; trip < 3; trip++) {
+            state.toggleAlphabetAndSymbols(0x4000, -1);
+            assertShownThenTypes("code 49", 5);
+            state.toggleAlphabetAndSymbols(0x4000, -1);
+            assertShownThenTypes("code 81", 0, 2, 3);
+        }
     }
 
     @Test
     public void aHeldShiftIsLeftToItsRelease() {
         state.onLoadKeyboard(0, -1);
         state.setShifted(1);
+        // the load shows 0 twice and setShifted shows 1, where the key types Q
+        assertShownThenTypes("code 81", 0, 0, 1);
         // Puts the shift key itself in state 1 before the update runs.
         state.shiftKeyState.state = 1;
         state.onUpdateShiftState(0, -1);
         // With the shift key in that state, onUpdateShiftState leaves the alphabet shift at the 1
         // that setShifted gave it.
         assertEquals(1, state.alphabetShiftState.state);
+        // and the keyboard on screen still types Q
+        assertEquals("code 81", tapTopLeft());
     }
 
     @Test
@@ -138,5 +174,10 @@
         state.onLoadKeyboard(0, -1);
         assertShown(6);
         assertFalse(state.savedState.isValid);
+        // the shifted symbols are on screen, where the key types ~ (code 126)
+        assertEquals("code 126", tapTopLeft());
+        // the next load finds nothing saved and shows element 0 twice, as any load with 0 does
+        state.onLoadKeyboard(0, -1);
+        assertShownThenTypes("code 113", 0, 0);
     }
 }
